The tokenizer looks as if it supports delimiters outside the Basic Multilingual Plane, but it still compares them one UTF-16 char at a time. An emoji delimiter is therefore treated as two separate delimiter chars. Its halves come back as two tokens when delimiters are returned, and a different emoji that shares the same high half gets cut in two. Delimiters and text should be matched by whole Unicode code point. Supplementary delimiters should be returned intact, and no surrogate pair should ever be split. Plain ASCII delimiter sets must tokenize exactly as they do now.

Today initDelimiters walks the delimiter string with a `char ch` and advances by `charCount(ch)`. Because a char is always below 0x10000, charCount returns 1 every time, and the comment in that loop already admits this. A surrogate pair such as U+1F600, written as \uD83D\uDE00, is recorded as two delimiters. The first is 0xD83D and the second is 0xDE00. The high half sets hasSurrogates, maxDelim ends up as the larger of the two chars, and delimChars is filled with those two raw chars. The second loop has the same problem, since it also steps by the charCount of a char.

skipDelimiters and scanToken then read the text with `text.charAt(position)` in both branches. The surrogate branch differs only in calling isDelimChar instead of indexOf. isDelimChar already takes an int codepoint, but it is only ever handed a char. So the surrogate mode is in name only: text and delimiters are both compared half by half.

Two concrete results follow. Take delimiters "\uD83D\uDE00" with returnDelims true and text "a\uD83D\uDE00b". The tokens come out as "a", "\uD83D", "\uDE00" and "b". The emoji delimiter is returned in two broken pieces. Now take the same delimiters and the text "x\uD83D\uDE01y", which holds U+1F601. maxDelim is 0xDE00, and 0xD83D is in delimChars, so the high half of U+1F601 counts as a delimiter. Its low half 0xDE01 is above maxDelim and is not. The tokens are "x", "\uD83D" and "\uDE01y", which leaves a lone low surrogate glued to a letter. Neither result is acceptable for a class whose own comments promise surrogate handling.

There are two smaller defects of the same kind. hasSurrogates is never cleared, so after nextToken(String) installs a surrogate set and then a plain one, the tokenizer stays on the slow array lookup for good. The stale comment above the delimChars block says as much. Only high surrogates switch the mode on. A delimiter string that holds a lone low surrogate stays on the indexOf path, where it matches the low half of a valid pair in the text and splits it.

The fix is to make the surrogate mode mean code points everywhere. In initDelimiters I reset hasSurrogates and delimChars at the start of every call. I walk the delimiters with Character.codePointAt and advance by the existing private charCount, which is correct for an int code point. I take maxDelim as the largest code point and turn the mode on when any char in the range 0xD800 to 0xDFFF appears, whether high or low. delimChars then holds one entry per code point: 0x1F600 for the emoji, or the surrogate value itself for a lone surrogate, since codePointAt returns the char unchanged when it is not part of a valid pair.

For lookups I add one private helper that returns how many chars the delimiter at a text position occupies, with 0 meaning the position is not a delimiter. In plain mode it returns exactly what the old fast path computed: it reads one char, rejects anything above maxDelim, and otherwise asks delimiters.indexOf. In surrogate mode it reads a code point from the text, rejects it above maxDelim, asks isDelimChar, and returns charCount of that code point. skipDelimiters becomes a loop that adds this length until it is 0. scanToken stops at the first position where it is not 0. Otherwise it advances by one char in plain mode, or by the whole code point in surrogate mode, so the low half of a pair is never tested on its own. The returnDelims branch simply adds the helper's result. For a supplementary delimiter that takes both chars.

I considered using String.indexOf(int) with the code point and dropping delimChars. indexOf does find supplementary code points correctly. For a lone surrogate value, though, it also finds the matching half inside a pair in the delimiter string. A lone \uD83D in the text would then match the delimiter \uD83D\uDE00, which is the same half-matching bug in another form. Keeping delimChars as an explicit list of whole code points avoids that. Surrogate delimiter sets are rare and short, so the linear scan in isDelimChar costs little.

I also considered walking the text by code point in every mode. That would tie all existing callers to the new code for no gain. When the delimiter set has no surrogate chars, no delimiter can equal either half of a pair, so char-by-char scanning is already correct and cheaper. The plain branch of the helper reproduces the old conditions exactly. maxDelim is computed the same way for such sets, because codePointAt returns the plain char when there are no surrogates. For the program's word layout, which tokenizes on " " with returnDelims true, every token and every space token is unchanged.

Under the new lines, the first example gives "a", "\uD83D\uDE00" and "b". maxDelim is 0x1F600, delimChars is {0x1F600}, and the returnDelims branch adds 2. The second example gives a single token "x\uD83D\uDE01y". The text code point 0x1F601 is not in delimChars, and scanToken steps over the pair in one move. With delimiters consisting of a lone "\uDE00", the text "\uD83D\uDE00" is no longer split. The mode is on, the text reads as 0x1F600, and that is not 0xDE00.

Some edge cases need care. A lone high surrogate at the end of the delimiter string, or one followed by a non-surrogate, is recorded as itself and advances by 1. The same holds for lone surrogates in the text. An empty delimiter string leaves maxDelim at 0 and both loops empty, which matches today. In initDelimiters the local code point variable is assigned in the loop body before the update reads it, so definite assignment holds even when the body never runs. A null delimiter string still returns early, but now after clearing the surrogate state, and skipDelimiters still throws on it.

The guard in scanToken's returnDelims branch stays as it was. nextToken and countTokens only call scanToken with a position below length, and in that branch the loop has just stopped on a delimiter. So the helper returns a positive length there, exactly as the old branch advanced. countTokens needs no change, because it is built on skipDelimiters and scanToken and inherits the code point behaviour. hasMoreTokens and the cached tokenEnd logic in nextToken are untouched.

Several comments have to change. The class comment should say that delimiters are matched by code point once any surrogate is present. The field comment on hasSurrogates should cover high and low surrogates, and delimChars should be described as holding code points. The initDelimiters comment should note that the state is rebuilt per call, and the two loop comments that describe the old stepping and the never-reset flag must go. The nextToken(String) comment should mention that the mode follows the new set. The three-argument constructor also gets a short javadoc, because that is where returnDelims is explained.

A test should cover the following. With delimiters "\uD83D\uDE00" and returnDelims true, the text "a\uD83D\uDE00b" yields three tokens and countTokens reports 3 before any are taken. "x\uD83D\uDE01y" stays one token. A lone low surrogate delimiter does not split a pair. Switching with nextToken(",") after a surrogate set keeps working. The existing " " with returnDelims case gives the same word and space tokens as before.

@@ -6,6 +6,11 @@
 /**
  * String tokenizer exposed as an Enumeration. Delimiters can be swapped per call, and when
  * returnDelims is true each delimiter character comes back as its own token.
+ * <p>
+ * As soon as the delimiter string holds any surrogate char, delimiters and text are compared by
+ * whole Unicode code point. A supplementary character such as an emoji can then act as a
+ * delimiter, comes back whole as a delimiter token, and a surrogate pair in the text is never cut
+ * in half. Delimiter strings without surrogates are matched char by char, as before.
  */
 public class TokenEnumerator implements Enumeration {
 private int position;
@@ -17,13 +22,25 @@
 private boolean delimsChanged;
 private int maxDelim;
 /**
- * If any delimiter char is in the high-surrogate range, lookups go through delimChars instead of
- * String.indexOf.
- */
-private boolean hasSurrogates = false; // true if the delimiters contain a high surrogate
-private int[] delimChars; // delimiter chars; null if 
+ * If any delimiter char is a surrogate, high or low, lookups go through delimChars instead of
+ * String.indexOf and the text is read one code point at a time.
+ */
+private boolean hasSurrogates = false; // true if the delimiters contain a surrogate char
+private int[] delimChars; // delimiter code points; null if
                           // hasSurrogates is false
 
+/**
+ * Constructs a new instance.
+ *
+ * @param string
+ *            the string to be tokenized.
+ * @param delimiters
+ *            the initial delimiters to use for tokenizing; a surrogate pair in this string
+ *            stands for one supplementary delimiter.
+ * @param returnDelims
+ *            true to return each delimiter as a token of its own; a supplementary delimiter is
+ *            returned as one token of two chars.
+ */
 public TokenEnumerator(String string, String delimiters, boolean returnDelims) {
     position = 0;
     tokenEnd = -1;
@@ -65,38 +82,43 @@
 }
 
 /**
- * maxDelim allows a fast reject: any char above it cannot be a delimiter. A null delimiter string
- * leaves maxDelim at 0, and skipDelimiters then throws.
+ * maxDelim allows a fast reject: any code point above it cannot be a delimiter. A null delimiter
+ * string leaves maxDelim at 0, and skipDelimiters then throws. The surrogate state is rebuilt on
+ * every call, so delimiters without surrogates installed by nextToken(String) go back to the
+ * plain String.indexOf lookup.
  */
 private void initDelimiters() {
+    hasSurrogates = false;
+    delimChars = null;
     if (delimiters == null){
     	maxDelim = 0;
         return;
     }
     int max = '\0';
-    char ch;
-	int i = 0, count = 0;
-	// The loop steps by charCount of a char, which is always below 0x10000, so it always advances
-	// by 1.
-	for (i=0;i<delimiters.length();i+=charCount(ch)){
-		ch = delimiters.charAt(i);
-		if (ch >= 0xD800 && ch <= 0xDBFF) {
-			ch = delimiters.charAt(i);
+    int codePoint;
+	int i, count = 0;
+	int delimLength = delimiters.length();
+	// Walks the delimiters one code point at a time: a valid surrogate pair is read as a single
+	// supplementary code point and advances by 2, any other char (a lone surrogate included)
+	// advances by 1.
+	for (i=0;i<delimLength;i+=charCount(codePoint)){
+		char ch = delimiters.charAt(i);
+		codePoint = Character.codePointAt(delimiters, i);
+		if (ch >= 0xD800 && ch <= 0xDFFF)
 			hasSurrogates = true;
-		} 
-		if (max < ch)
-			max = ch;
+		if (max < codePoint)
+			max = codePoint;
 		count++;
 	}
 	maxDelim = max;
-    // hasSurrogates is never reset here, so once set it stays true after nextToken(String)
-    // installs new delimiters.
+    // Any surrogate, high or low, switches to code point lookups; a lone low surrogate matched by
+    // String.indexOf could otherwise cut a surrogate pair in the text in half.
     if(hasSurrogates){
     	delimChars = new int[count];
-    	for(i=0, count = 0; i<delimChars.length; i++){
-    		char delim = delimiters.charAt(count);
-    		delimChars[i] = delim;
-    		count+=charCount(delim);
+    	for(i=0, count = 0; count<delimChars.length; count++){
+    		codePoint = Character.codePointAt(delimiters, i);
+    		delimChars[count] = codePoint;
+    		i+=charCount(codePoint);
     	}
     }
 }
@@ -111,18 +133,10 @@
 		
 	int position = startPos;
 	while (!returnDelims && position < length) {
-		if(!hasSurrogates){
-			char c = text.charAt(position);
-			if ((c > maxDelim) || (delimiters.indexOf(c) < 0))
-				break;
-			position++;
-		} else {
-			char c = text.charAt(position);
-			if ((c > maxDelim) || !isDelimChar(c)){
-				break;
-			}
-			position+=charCount(c);
-		}
+		int delimLength = delimiterLengthAt(position);
+		if (delimLength == 0)
+			break;
+		position += delimLength;
 	}
 	return position;
 }
@@ -132,35 +146,36 @@
  */
 private int scanToken(int startPos) {
 	int position = startPos;
-	while (position < length) {
-		if (!hasSurrogates) {
-			char c = text.charAt(position);
-			if ((c <= maxDelim) && (delimiters.indexOf(c) >= 0))
-				break;
-			position++;
-		} else {
-			char c = text.charAt(position);
-			if ((c <= maxDelim) && isDelimChar(c))
-				break;
-			position+=charCount(c);
-		}
+	// In surrogate mode a token char that starts a surrogate pair is stepped over as a whole, so
+	// the low half is never tested against the delimiters on its own.
+	while (position < length && delimiterLengthAt(position) == 0) {
+		position += hasSurrogates ? charCount(Character.codePointAt(text, position)) : 1;
 	}
 	// Entered only when returnDelims is set and no token chars were found: the single delimiter at
-	// startPos becomes the token.
-	if (returnDelims && (startPos == position)) {
-		if (!hasSurrogates) {
-			char c = text.charAt(position);
-			if ((c <= maxDelim) && (delimiters.indexOf(c) >= 0))
-				position++;
-		} else {
-			char c = text.charAt(position);
-			if ((c <= maxDelim) && isDelimChar(c))
-				position+=charCount(c);
-		}
-	}
+	// startPos becomes the token, both chars of it when it is a supplementary code point.
+	if (returnDelims && (startPos == position))
+		position += delimiterLengthAt(position);
 	return position;
 }
 
+/**
+ * Returns the number of chars taken by the delimiter that starts at pos in the text, or 0 when
+ * the text at pos is not a delimiter. Without surrogates this is a single char lookup; in
+ * surrogate mode the text is read as a code point, so a supplementary delimiter takes 2 chars.
+ */
+private int delimiterLengthAt(int pos) {
+	if (!hasSurrogates) {
+		char c = text.charAt(pos);
+		return (c <= maxDelim) && (delimiters.indexOf(c) >= 0) ? 1 : 0;
+	}
+	int c = Character.codePointAt(text, pos);
+	return (c <= maxDelim) && isDelimChar(c) ? charCount(c) : 0;
+}
+
+/**
+ * Matches a whole code point against delimChars; a lone surrogate only matches a lone surrogate
+ * delimiter, never half of a pair.
+ */
 private boolean isDelimChar(int codepoint){
 	for(int i = 0; i<delimChars.length; i++) {
 		if (delimChars[i] == codepoint)
@@ -222,7 +237,7 @@
  */
 public String nextToken(String delim) {
     // Scanning resumes from the current position under the new delimiters, and they stay in effect
-    // for later calls.
+    // for later calls. Code point matching is switched on or off again to suit the new set.
     delimiters = delim;
     delimsChanged = true;
     initDelimiters();
